The eight methods of this bean exist only to print their constants to standard output, yet none of them notices when that printing fails. If the stream is closed or its target rejects the data, the method returns normally and the caller assumes the text was delivered. Each method should still attempt all of its lines. If standard output reports a write failure, it should then fail with an unchecked exception whose message names the method and says that lines may be missing. Output should be flushed before a method returns, so late failures count. Successful runs must print the same text as today.

The header comment says what this bean is for: eight public methods each print an identical run of fifteen integer constants, and the printed text is their only result. That makes standard output the whole contract. If the text does not arrive, the method has done nothing useful, so a failed write is the one runtime problem really worth reporting here.

At present nothing reports it. Each method ends by assigning 1521530 to v15, passing it to System.out.println and returning. The comment on method6 even spells the gap out: PrintStream never throws IOException, a write failure only sets an internal flag that checkError reports, and the method carries on. The information is there, but no method asks for it before it returns, so a caller cannot tell a delivered run from a lost one.

The cause is therefore a question left unasked, not an exception swallowed in a catch block. Wrapping the println calls in a try would achieve nothing, because there is no IOException to catch. The only standard way to learn about the failure is to call checkError on the stream, so the solution has to be built on that.

I want the question asked once per method, after the last println. Asking after every line would flush fifteen times and would stop partway through the run, which changes how much text gets attempted on a stream that fails only briefly. A single check at the end keeps the order and the values as they are and still lets every line be attempted. The price is that the exception cannot say which line was lost, and I accept that, since the flag does not record it either.

The check belongs in one small private helper that takes the method name. The eight methods print identical text, and the comment on method2 already notes that the output does not reveal which one ran. The exception message is the natural place to make that distinction, and a shared helper keeps the wording identical everywhere apart from the name. A literal name at each call is plain, and it is cheaper than inspecting the stack.

For the exception type I choose IllegalStateException. A checked exception would alter the signatures of public methods and force any existing callers to change. UncheckedIOException is tempting, but its constructors want an IOException as the cause, and PrintStream has already discarded the real one. I would have to invent a cause, which would mislead whoever reads the trace. Printing a warning to System.err instead would leave the caller as uninformed as before.

Take a healthy stream first. Calling method1 today prints values from 121530 up to 1521530 and returns. With the check in place it prints the same values, checkError flushes and answers false, and the method returns. The only difference a caller could observe is that anything still buffered has been pushed out by then, which matters little on a console but does add a flush per call.

Now suppose System.setOut has installed a PrintStream over an output stream whose write always throws IOException. Today method2 attempts all its lines, loses every one and returns normally. With the check, the same fifteen attempts are made, checkError answers true, and the caller gets an IllegalStateException reading "Standard output reported a write failure after method2 printed its lines, so some or all of them may be missing". A stream that has been closed beforehand ends the same way, because printing to a closed PrintStream also sets the flag.

The flag is sticky, and that shapes both the message and the comments. PrintStream offers no public way to reset it, so if method3 fails and method4 is then called on the same stream, method4 fails too, even if its own lines got through. A failure caused by unrelated code writing to System.out earlier is reported in the same way. I cannot separate these cases with a check at the end alone, so the message says that lines may be missing instead of claiming that they are.

Redirection needs a word as well. The comment on method7 explains that lines go to whichever stream System.out references at the moment of the call. The check reads System.out again after the last line, so if another thread swaps the stream halfway through, only the newer one is examined. Holding the stream in a local variable would close that gap but would also change where redirected lines go, so I keep the present behaviour and document it. An interrupted write is another limit: PrintStream answers an InterruptedIOException by setting the thread's interrupt status and not the error flag, so that case stays unreported.

Several comments have to move with the behaviour. The header can no longer call the printed text the only result without mentioning failure, nor say that the methods share nothing. The method6 comment must stop saying that the method simply carries on, the total of 120 lines described for method5 should be tied to writes succeeding, and the method8 comment should not say the method finishes with v15 when a check follows it. Every public method also deserves a throws entry, because that is where a caller would look.

A test should pin down three things. With System.out redirected to a byte array, each method prints the same fifteen values as before and throws nothing. With a target that throws IOException on write, each method throws IllegalStateException, and the message contains that method's own name, which guards against a name copied wrongly between such similar bodies. With a target that accepts writes but throws on flush, the exception still appears, proving that late failures are seen. Each test has to restore the previous System.out afterwards, and each needs a fresh PrintStream because the error flag persists.

@@ -1,8 +1,10 @@
 /*
  * Provides a stateless Spring bean whose eight public methods each print an identical run of
  * fifteen integer constants to standard output. The methods take no input, touch no fields and
- * never call one another, so they share nothing and can run in any order, repeatedly. Their only
- * result is the printed text.
+ * never call one another, so they can run in any order, repeatedly. All they share is a private
+ * check for write failures. Their only result is the printed text, unless standard output reports
+ * such a failure: the method then throws an IllegalStateException that names it, after trying to
+ * print all of its lines.
  */
 package org.springframework.samples.petclinic.package57;
 
@@ -18,6 +20,9 @@
      * Each constant equals its index times 100000 plus 21530. For example, v7 = 7 * 100000 + 21530
      * = 721530. The printed values go from 121530 to 1521530 in steps of 100000, nowhere near int
      * overflow.
+     *
+     * @throws IllegalStateException if standard output reports a write failure once the fifteen
+     *     lines have been printed
      */
     public void method1() {
         int v1 = 121530;
@@ -53,11 +58,15 @@
         System.out.println(v14);
         int v15 = 1521530;
         System.out.println(v15);
+        failOnWriteError("method1");
     }
 
     /**
      * Writes the same fifteen lines as method1, so which method ran cannot be told from the
      * output.
+     *
+     * @throws IllegalStateException if standard output reports a write failure once the fifteen
+     *     lines have been printed
      */
     public void method2() {
         int v1 = 121530;
@@ -90,11 +99,15 @@
         System.out.println(v14);
         int v15 = 1521530;
         System.out.println(v15);
+        failOnWriteError("method2");
     }
 
     /**
      * The literals are local to this method, so changing one leaves every other method's output
      * unchanged.
+     *
+     * @throws IllegalStateException if standard output reports a write failure once the fifteen
+     *     lines have been printed
      */
     public void method3() {
         int v1 = 121530;
@@ -127,10 +140,14 @@
         System.out.println(v14);
         int v15 = 1521530;
         System.out.println(v15);
+        failOnWriteError("method3");
     }
 
     /**
      * Each local lives only until the method returns and is read exactly once.
+     *
+     * @throws IllegalStateException if standard output reports a write failure once the fifteen
+     *     lines have been printed
      */
     public void method4() {
         int v1 = 121530;
@@ -163,10 +180,15 @@
         System.out.println(v14);
         int v15 = 1521530;
         System.out.println(v15);
-    }
-
-    /**
-     * Invoking the eight methods in turn prints 8 * 15 = 120 lines in total.
+        failOnWriteError("method4");
+    }
+
+    /**
+     * Invoking the eight methods in turn prints 8 * 15 = 120 lines in total, as long as every
+     * write succeeds.
+     *
+     * @throws IllegalStateException if standard output reports a write failure once the fifteen
+     *     lines have been printed
      */
     public void method5() {
         int v1 = 121530;
@@ -199,11 +221,15 @@
         System.out.println(v14);
         int v15 = 1521530;
         System.out.println(v15);
+        failOnWriteError("method5");
     }
 
     /**
      * PrintStream never throws IOException. A write failure only sets an internal flag that
-     * checkError reports, and this method carries on.
+     * checkError reports, so all fifteen lines are attempted before the flag is looked at.
+     *
+     * @throws IllegalStateException if standard output reports a write failure once the fifteen
+     *     lines have been printed
      */
     public void method6() {
         int v1 = 121530;
@@ -236,11 +262,16 @@
         System.out.println(v14);
         int v15 = 1521530;
         System.out.println(v15);
+        failOnWriteError("method6");
     }
 
     /**
      * Lines go to the stream System.out references at the moment of the call, so System.setOut can
-     * redirect them.
+     * redirect them. The check for a write failure looks at the stream referenced after the last
+     * line.
+     *
+     * @throws IllegalStateException if standard output reports a write failure once the fifteen
+     *     lines have been printed
      */
     public void method7() {
         int v1 = 121530;
@@ -273,10 +304,14 @@
         System.out.println(v14);
         int v15 = 1521530;
         System.out.println(v15);
-    }
-
-    /**
-     * Finishes with v15 = 15 * 100000 + 21530 = 1521530.
+        failOnWriteError("method7");
+    }
+
+    /**
+     * The last value printed is v15 = 15 * 100000 + 21530 = 1521530.
+     *
+     * @throws IllegalStateException if standard output reports a write failure once the fifteen
+     *     lines have been printed
      */
     public void method8() {
         int v1 = 121530;
@@ -309,5 +344,23 @@
         System.out.println(v14);
         int v15 = 1521530;
         System.out.println(v15);
+        failOnWriteError("method8");
+    }
+
+    /**
+     * Turns a write failure recorded by System.out into an exception. checkError flushes the
+     * stream first, so a failure that only appears when buffered text is written out counts too.
+     *
+     * <p>The stream keeps its error flag once it is set. A failure from before the calling method
+     * ran is therefore reported as well, and the message only says that lines may be missing.
+     *
+     * @param methodName the method that has just printed its lines, named in the message
+     * @throws IllegalStateException if System.out reports a write failure
+     */
+    private static void failOnWriteError(String methodName) {
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output reported a write failure after "
+                    + methodName + " printed its lines, so some or all of them may be missing");
+        }
     }
 }
